The filter manager hands out its own live lists, for example through getSelectedFacets(). If a caller reloads the results and passes such a list back into update(), the list is emptied before it is read, so the user's current selection silently disappears. The same happens with the facets, navigation facets and sorts, and when restore() receives a snapshot that holds the manager's own lists. Both calls should end up with the content the lists had when the call was made. Ordinary loads with separate lists must give the same result as today, and lists that callers already hold must stay current.

The problem is one of aliasing. getSelectedFacets() returns selectedFacets itself, not a copy, and getFacets() likewise returns facets. In update() the parameters have the same names as the backing lists, so the code looks as if it works on two separate sets of data. When a caller passes a list that it got from the manager, the parameter and the field are the same ArrayList. update() first clears all four lists, and only then calls normalizeSorts() and normalizeFacets() on the parameters. By that time an aliased parameter is already empty.

Take a manager whose selectedFacets holds one facet with code "brand" and the value "A" selected. A reload calls update() with fresh facets and with selectedFacets = manager.getSelectedFacets(). Under the present lines, this.selectedFacets.clear() leaves the argument with zero facets, normalizeFacets() and prepareSelection() have nothing to work on, and the stored selection ends up empty. Under the new lines, the argument is read while it still holds the "brand" facet, so that facet goes through the same two functions and is stored again with "A" selected. No exception is thrown today, so the loss is easy to miss.

restore() has the same weakness in a slightly different form. It clears each list immediately before it adds the matching list from the snapshot. If snapshot.sorts is the manager's own sorts list with three entries, this.sorts.clear() empties it and addAll() then adds nothing. A snapshot built from copied lists is not affected, so the usual path probably works today. Still, the parameter is a plain FilterManagerSnapshot, and nothing in restore() stops a caller from building one around live lists.

The obvious alternative is to return copies from the getters. I reject it because the comment in updateFacetValue() says that lists are refilled in place so that the instances exposed by the getters stay current. Callers may rely on that, and copies would break it without any compile error. The methods that write should therefore cope with receiving their own lists. Both view models in the program hold a FilterManagerImpl through the FilterManager type; whether either of them passes a live list back still has to be checked, but the getters make it an easy thing to do.

The order of work matters more than it first seems. Copying and refilling one list at a time would fix the simple case, but not an argument that aliases a different list. Suppose update() receives a new list as facets and manager.getFacets() as navigationFacets. If facets were refilled first, the navigation facets would receive the new facets instead of the old ones. So update() computes all four results before it changes any list, and restore() reads all four snapshot lists before it writes. In this example the navigation facets then get the facets that were current at the time of the call.

I also call toList() on each result. I do not want the fix to depend on whether normalizeFacets(), normalizeSorts() or prepareSelection() always build a new list. If one of them returned its receiver unchanged, the local variable would still point to the live list, and the later clear would empty it. toList() copies only the list structure and keeps the same Facet and SortableField elements, so the stored elements are the ones that are stored today.

Clearing and then adding becomes a small private extension, refillWith(), which update(), restore() and updateFacetValue() share. It does not copy its argument, and its comment says that the argument must be a separate list, because a copy made inside it would come too late for the case where one list aliases another. In updateFacetValue() the result comes from map(), which always builds a new list, so its behaviour does not change. One side effect in update() is welcome: if a normalization step throws, the lists are still intact instead of already cleared.

A test should call update() with manager.getSelectedFacets() as the selection and check that selectedFacetsQuery() still returns the same text. Further cases should pass the manager's own sorts, pass getFacets() as the navigation facets beside a new facet list, and restore a snapshot built from the live lists. One more check should hold the list from getFacets() across an update() and confirm that it shows the new content. Calls with separate lists, such as those in the existing test, should give the same results as before.

@@ -46,6 +46,7 @@
     }
 
     override fun getSelectedFacets(): List<Facet> {
+        // Also a live backing list; it may safely be passed back to update or restore.
         return selectedFacets
     }
 
@@ -62,18 +63,19 @@
     ) {
         selectedFacets.toQueryParameters()
 
-        // Every list is cleared first, so an update replaces all state rather than merging with
+        // An argument can be one of this manager's own live lists, so every result is computed
+        // and copied before the first list is changed.
+        val newSorts = sorts.normalizeSorts().toList()
+        val newFacets = facets.normalizeFacets().toList()
+        val newNavigationFacets = navigationFacets.normalizeFacets().toList()
+        val newSelectedFacets = selectedFacets.normalizeFacets().prepareSelection().toList()
+
+        // Every list is refilled, so an update replaces all state rather than merging with
         // the previous load.
-        this.facets.clear()
-        this.navigationFacets.clear()
-        this.sorts.clear()
-        this.selectedFacets.clear()
-
-        val normalizedSorts = sorts.normalizeSorts()
-        this.facets.addAll(facets.normalizeFacets())
-        this.navigationFacets.addAll(navigationFacets.normalizeFacets())
-        this.sorts.addAll(normalizedSorts)
-        this.selectedFacets.addAll(selectedFacets.normalizeFacets().prepareSelection())
+        this.facets.refillWith(newFacets)
+        this.navigationFacets.refillWith(newNavigationFacets)
+        this.sorts.refillWith(newSorts)
+        this.selectedFacets.refillWith(newSelectedFacets)
         numberOfProducts = numberOfProductThatCanBeFound
     }
 
@@ -149,17 +151,16 @@
         snapshot.selectedFacets.toQueryParameters()
         snapshot.sorts.findSelectedSort(true)
 
-        this.facets.clear()
-        this.facets.addAll(snapshot.facets)
-
-        this.navigationFacets.clear()
-        this.navigationFacets.addAll(snapshot.navigationFacets)
-
-        this.sorts.clear()
-        this.sorts.addAll(snapshot.sorts)
-
-        this.selectedFacets.clear()
-        this.selectedFacets.addAll(snapshot.selectedFacets)
+        // As in update, the snapshot may hold live lists, so all of them are copied first.
+        val newFacets = snapshot.facets.toList()
+        val newNavigationFacets = snapshot.navigationFacets.toList()
+        val newSorts = snapshot.sorts.toList()
+        val newSelectedFacets = snapshot.selectedFacets.toList()
+
+        this.facets.refillWith(newFacets)
+        this.navigationFacets.refillWith(newNavigationFacets)
+        this.sorts.refillWith(newSorts)
+        this.selectedFacets.refillWith(newSelectedFacets)
 
         this.numberOfProducts = snapshot.numberOfProductThatCanBeFound
         this.shoppingListId = snapshot.shoppingListId
@@ -236,8 +237,17 @@
         }
 
         // Refilled in place so the same list instances exposed by the getters stay current.
-        listToUpdate.clear()
-        listToUpdate.addAll(updatedList)
+        listToUpdate.refillWith(updatedList)
+    }
+
+    /**
+     * Replaces the content of this list while keeping the list instance itself.
+     *
+     * @param items The new content. Must be a separate list, because this list is cleared first.
+     */
+    private fun <T> ArrayList<T>.refillWith(items: List<T>) {
+        clear()
+        addAll(items)
     }
 
     // endregion
